RoundedCornersTransform can only round all four corners of an image by the same radius. A picture that sits flush against something, such as a cover at the top of a card with text below it, needs rounded top corners and square bottom ones, and that cannot be requested today. Let a caller choose which corners are rounded, with the rest left square. Images that differ only in that choice must never be served from each other's cached result. Callers that pass just a radius must get the same picture as now, and their existing disk cache entries must stay valid.

The class holds one piece of configuration, the `radius` field, and the constructor fills it from a dp value multiplied by the display density. The drawing step hands that number to `canvas.drawRoundRect` as both the x and the y radius, and this call applies it to every corner. There is nowhere to say that a corner should stay square, so an image joined to another view along one edge shows notches at that edge. The limit lies in the drawing call as much as in the constructor, so both have to learn about corners.

I want the selection to be a small set of int flags, one per corner, plus a value that means all of them. Four separate radii would be more general, but the class is built around a single public `radius`, and four numbers would leave that field without a clear meaning. An enum of fixed shapes such as top or left would need a new constant for every combination someone wants. Flags cover all the combinations, take one int to store and compare, and combine with a plain bitwise or, which Kotlin callers can write with `or`.

The existing constructor stays and delegates with every corner selected. Callers in the program construct the transform from one integer and pass it straight to Glide, so that signature and its result have to hold. The new constructor masks its argument with the all-corners value, so stray bits cannot make two transforms that draw the same picture compare as different. The mask also keeps the stored value between 0 and 15, which matters for the cache key.

For drawing, `drawRoundRect` cannot vary the radius by corner, but a `Path` can: `addRoundRect` accepts eight floats, an x and y pair per corner, clockwise from the top left. A corner that is not selected gets a pair of zeros. I keep the direct `drawRoundRect` call when all corners are selected instead of sending everything through the path. The two ought to look the same, but antialiased edges could differ by a shade, and current callers are promised the same picture. The shader paint serves both branches, so the image content is drawn alike.

Take a radius of 8 at density 3. The field becomes 24, and the present code rounds all four corners by 24 px, whatever the layout needs. With the two top flags, 1 and 2, the stored selection is 3 and the radii are 24, 24, 24, 24, 0, 0, 0, 0, so the top is rounded and the bottom is square. With the radius alone the selection is 15, and the same `drawRoundRect(rectF, 24, 24, paint)` call runs as before.

Identity is the part that would fail quietly. `equals`, `hashCode` and `updateDiskCacheKey` look only at the radius and the ID, so a top-only and a fully rounded transform of radius 24 would count as the same one, and Glide could show whichever was produced first. The selection therefore joins the comparison and the hash. The hash value changes for existing transforms too, which is harmless as long as equal objects still hash equally.

The disk key needs more care, because entries already on devices were written under the ID bytes followed by the four radius bytes. If the selection always went into the digest, every rounded image would miss its cached result once and be processed again for no gain. So I append it only when it is not the full set: radius 24 alone still contributes 41 C0 00 00 after the ID, while the top-only case contributes those bytes and then 03. One byte is enough given the mask.

Selecting no corner is legal and yields the plain cropped picture, since all eight radii are zero. Tests should pin that one-argument and explicit all-corner transforms are equal and feed identical bytes to the digest, that a top-only transform differs from them in both respects, and that a top-only result has transparent pixels at its top corners and opaque ones at the bottom for an opaque source. A radius larger than the image deserves a look on a device, since the platform probably scales the radii down to fit and a single rounded corner has more room than two sharing a side. The header comment, which ties caching to the ID and radius alone, has to mention the corners as well.

@@ -1,8 +1,8 @@
 /*
  * A Glide transformation that center-crops a bitmap and then redraws it with rounded corners.
  * transform runs CenterCrop first and passes its output to roundBitmap. equals, hashCode and
- * updateDiskCacheKey all depend on the class ID and the radius. As a result, Glide caches results
- * for different radii separately and reuses them for equal radii.
+ * updateDiskCacheKey all depend on the class ID, the radius and the selected corners. As a result,
+ * Glide caches results for different radii or corners separately and reuses them for equal ones.
  */
 package app.util;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import java.nio.ByteBuffer;
@@ -18,15 +19,31 @@
 
 public class RoundedCornersTransform extends com.bumptech.glide.load.resource.bitmap.CenterCrop {
     private static final String ID = "app.util.RoundedCornersTransform";
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public float radius = 0f;
+    private final int corners;
 
     /**
      * The radius is given in dp and scaled by the system display density, so 8 at density 3
      * becomes 24 px.
      */
     public RoundedCornersTransform(int roundingRadius) {
+        this(roundingRadius, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags; the others stay square.
+     */
+    public RoundedCornersTransform(int roundingRadius, int corners) {
         float density = Resources.getSystem().getDisplayMetrics().density;
         radius = roundingRadius * density;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -49,19 +66,36 @@
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
 
         // Only the rounded rectangle is painted, so nothing is drawn outside the corners.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    // Path takes an x and a y radius for each corner, clockwise from the top left.
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[] {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundedCornersTransform
-                && Float.compare(((RoundedCornersTransform) o).radius, radius) == 0;
+                && Float.compare(((RoundedCornersTransform) o).radius, radius) == 0
+                && ((RoundedCornersTransform) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius);
+        return (ID.hashCode() * 31 + Float.floatToIntBits(radius)) * 31 + corners;
     }
 
     @Override
@@ -69,5 +103,9 @@
         messageDigest.update(ID.getBytes(CHARSET));
         // The four bytes of the float radius go into the key after the ID bytes.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        // Left out when all corners are rounded, so entries cached under the radius alone stay valid.
+        if (corners != CORNER_ALL) {
+            messageDigest.update((byte) corners);
+        }
     }
 }
